Removing any patient makes the image area forget the last opened teaching file, even when that patient has nothing to do with its studies. Only studies removed with the patient should be forgotten. The remaining ones must stay tracked and reported as last opened until displayed or removed themselves.

patientRemoved receives the patient and an array of studies, but looks at neither. It sets tf to null and clears lastAdded on every call. The comments describe the same behaviour: the list empties when "a patient is removed", whichever patient that is. So if a user opens a teaching file and then closes some other patient before its studies are displayed, the listener loses both. getLastOpenedInImageArea then returns an empty list, and whatever the listener does with tf on display, probably the audit entry, no longer happens.

The studies argument already carries what is needed to tell the cases apart. I compare each removed study with the remembered ones by getKey() and drop only the matches. Comparing patients instead looks weaker to me: a teaching file can reference studies of several patients, and opening can merge patients, so the patient object is probably a less reliable handle than the study key. tf goes only once no remembered study is left, because it is still needed while one of them can be displayed.

Take lastAdded as [S1, S2] and a removal that passes [X]. Today the list becomes [] and tf becomes null; afterwards the list stays [S1, S2] and tf is kept. With a removal that passes [S1], today's result is again [] and null, whereas the new one is [S2] with tf kept. Passing [S1, S2] ends with an empty list and a null tf both before and after.

If the array is null, there is no way to tell which studies went, so I keep the present behaviour and forget everything. An empty array matches nothing and leaves the state alone; whether the provider ever sends one for a patient that had studies still has to be checked. Both comments that promise a reset on any patient removal have to be reworded. A test should pin down the unrelated, partial, complete and null cases, checking the list and tf after each.

@@ -192,8 +192,8 @@
 	}
 
 	/**
-	 * Returns the listener's own list, not a copy. It empties once those studies are displayed or
-	 * a patient is removed.
+	 * Returns the listener's own list, not a copy. It empties once those studies are displayed,
+	 * and loses the studies that are removed together with their patient.
 	 */
 	public static List<IStudyInfo> getLastOpenedInImageArea() {
 
@@ -222,8 +222,8 @@
 	}
 
 	/**
-	 * Remembers the last opened teaching file and its studies until they are displayed or a
-	 * patient is removed.
+	 * Remembers the last opened teaching file and its studies until they are displayed or removed
+	 * together with their patient. Removing an unrelated patient changes nothing.
 	 */
 	private static class CycleListProviderListener extends CycleListProviderListenerAdapter {
 
@@ -263,8 +263,19 @@
 		@Override
 		public void patientRemoved(IPatientInfo patient, IStudyInfo[] studies, boolean receivedFromOutside) {
 
-			tf = null;
-			lastAdded.clear();
+			// Without the removed studies there is no telling which ones are left, so forget all.
+			if (studies == null) lastAdded.clear();
+			else {
+				for (IStudyInfo study : studies) {
+
+					Iterator<IStudyInfo> it = lastAdded.iterator();
+					while (it.hasNext()) {
+						if (it.next().getKey().equals(study.getKey())) it.remove();
+					}
+				}
+			}
+
+			if (lastAdded.isEmpty()) tf = null;
 		}
 
 		public List<IStudyInfo> getLastAdded() {
